Several dialog steps in the car screen tests can act on the wrong dialog. The date helper confirms whatever dialog was shown last, even when the touch opened no picker. The delete, no-car and verification-refusal steps click a button on the newest dialog without waiting for the action's own dialog. Those dialogs may show later, and a dismissed or earlier dialog can stand in. The add-car test avoids this only through its own one-off wait. Every dialog step should act only on a showing dialog that the action itself opened, so that a missing dialog fails at the step that lacks it.

The tests find dialogs through ShadowDialog.getLatestDialog(), which returns the newest dialog shown in the test, whether or not it is still open. The helper today() touches a date field, then immediately casts the newest dialog to AlertDialog and presses its positive button. Nothing checks that this dialog came from the touch. If the touch opened nothing, the helper acts on whatever was shown last. With an earlier picker, that probably means re-confirming a date already set on another field. With the no-car dialog, it means a ClassCastException or a null button far from the real cause.

dialogWith(id) is better, because it waits, but it accepts the newest dialog as soon as it contains the view id. It does not care whether that dialog is still showing, or whether it was shown before the action being tested. addingACarChecksItsFieldsAndThePlate works around this. The second add-car dialog there is awaited by a hand-written condition: the newest dialog must not be the one closed with back, must be showing, and must contain addcar_dialog_done. That rule is right, but it lives only in that one test.

Three other places do not wait for the action's own dialog. After the long press on the first car row, the test reads mycars_delete_done from the newest dialog straight away. In the publishing test, the no-car dialog is awaited as "any dialog is non-null", and its text is then read without checking that it is the right dialog. After the refusal toast "未通过认证不能发布车源", the test clicks mycars_delete_done on the newest dialog. The toast is awaited, but the refusal dialog may well be shown in a later post. In that case the newest dialog is still the date picker from today(fb), findViewById returns null, and the test dies with a NullPointerException instead of a clear timeout. The no-car dialog also carries mycars_delete_done, so id alone does not tell those two dialogs apart.

What I want is one rule used everywhere. A dialog step accepts only a dialog that is showing, that contains the expected view id, and that is not the dialog that was newest before the action. I will give dialogWith an overload taking that stale dialog. It waits for the newest dialog to be non-null, different from the stale one, showing, and holding the id, then returns that dialog. The one-argument form delegates with null, so its existing callers keep their meaning and only gain the isShowing requirement. Returning the Dialog lets callers click on the exact instance that was checked, rather than calling getLatestDialog() a second time.

I considered a helper that performs the click itself and captures the previous dialog, but two of the actions are not view clicks. The long press calls the listener directly, and the no-car dialog appears when the screen opens. Passing the stale dialog in covers all of these with the same helper. For the long press and the refusal, the test records ShadowDialog.getLatestDialog() just before the action and passes it along. The no-car dialog is the first dialog of its test, so the one-argument form is enough, and it now also requires that the dialog holds mycars_delete_info.

today() needs the same guard, but a date picker has no view id of ours to wait for. So it records the newest dialog before the touch. It then waits for a newest dialog that differs from it, is an AlertDialog and is showing, and only then presses the positive button. instanceof also rules out null, so no separate null check is needed. If a screen opens no picker, the wait now times out at the touch, instead of confirming an old dialog.

The add-car test's hand-written wait then becomes dialogWith(R.id.addcar_dialog_done, added), with the same three conditions it has today. The first dialog there is also taken from the helper's return value, rather than from a separate getLatestDialog() call. Its comment, that a new instance must show and the one closed with back does not count, stays true.

Here is an example. In publishingNeedsACarATitleVerificationAndAPhone, the newest dialog before the refusal click is the date picker. If the refusal dialog showed one post after the toast, the present lines call findViewById(R.id.mycars_delete_done) on the picker, get null and throw. Under the new lines, the wait skips the picker because it is the stale dialog. It keeps skipping it until the refusal dialog is showing, then clicks that dialog's button, and next(RenZhengOnePeople.class) sees the verification screen. A second example is addEditListAndDeleteACar. The newest dialog before the long press is the add-car success dialog. Today a long press that opened nothing gives a NullPointerException. After the change it is a timeout waiting for mycars_delete_done.

There are edge cases to keep in mind. A screen that reuses one dialog instance for two actions would never count as new. As far as these tests go that does not arise: each picker is touched once per screen, and the add-car test already requires a new instance. Requiring isShowing could reject a dialog that closes itself before the wait sees it. None of the dialogs awaited here is expected to do that, since each is clicked or inspected right afterwards.

No check is dropped. The toasts, row counts, started screens and texts stay exactly as asserted. The other callers of dialogWith, for the add-car, publish and message dialogs, only become stricter, by requiring the dialog to be showing. The new waits should pin down that each dialog step fails at its own step whenever the action does not open its own showing dialog.

@@ -137,10 +137,15 @@
 		return -1;
 	}
 
-	/** Touches a date field and confirms today's date in the picker. */
+	/** Touches a date field and confirms today's date in the picker the touch opens. */
 	private static void today(Activity a, int id) {
+		// The dialog shown last before the touch never counts, so a touch that opens no picker
+		// cannot confirm an earlier dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		long t = SystemClock.uptimeMillis();
 		a.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
@@ -205,10 +210,12 @@
 		assertEquals("4", car.getString("cars_type"));
 		assertTrue(edit.isFinishing());
 
-		// The listener is called directly on position 1, the first data row. It must return true.
+		// The listener is called directly on position 1, the first data row. It must return true,
+		// and the delete dialog must be one the long press opens, not a dialog shown before it.
+		Dialog before = ShadowDialog.getLatestDialog();
 		assertTrue("the long press is consumed, so no click opens the car over the dialog",
 				cars.getOnItemLongClickListener().onItemLongClick(cars, cars.getChildAt(1), 1, 1));
-		ShadowDialog.getLatestDialog().findViewById(R.id.mycars_delete_done).performClick();
+		dialogWith(R.id.mycars_delete_done, before).findViewById(R.id.mycars_delete_done).performClick();
 		toast("删除成功");
 		assertEquals(0, Store.rows("cars").size());
 		// A count of two is only header and footer: the deleted car left the list.
@@ -369,14 +376,12 @@
 		// 添加成功的对话框用返回键关掉，再换个车牌提交：又弹出对话框，两辆都存下
 		type(add, R.id.addcar_add_carnum, "浙A54321");
 		add.findViewById(R.id.addcar_add_done).performClick();
-		dialogWith(R.id.addcar_dialog_done);
-		Dialog added = ShadowDialog.getLatestDialog();
+		Dialog added = dialogWith(R.id.addcar_dialog_done);
 		added.onBackPressed();
 		type(add, R.id.addcar_add_carnum, "浙A67890");
 		add.findViewById(R.id.addcar_add_done).performClick();
 		// A new dialog instance must show; the one closed with back does not count.
-		AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != added && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.addcar_dialog_done) != null);
+		dialogWith(R.id.addcar_dialog_done, added);
 		// The seeded car plus 浙A54321 and 浙A67890.
 		assertEquals(3, Store.rows("cars").size());
 	}
@@ -386,10 +391,10 @@
 		JSONObject driver = login("driver", "5");
 		fromTab(R.id.main_ll_sy, R.id.shouye_fbhy, FBCheyuanActivity.class);
 		// With no car, opening the publish screen shows a dialog that leads to adding a car.
-		AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		TextView info = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mycars_delete_info);
+		Dialog none = dialogWith(R.id.mycars_delete_info);
+		TextView info = (TextView) none.findViewById(R.id.mycars_delete_info);
 		assertEquals("您还没有车辆信息，应先添加车辆否则不可发布车源！", info.getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.mycars_delete_done).performClick();
+		none.findViewById(R.id.mycars_delete_done).performClick();
 		next(AddCarActivity.class);
 
 		car(driver, "浙A12345");
@@ -404,9 +409,12 @@
 		today(fb, R.id.fbcy_edit_time);
 		// Title and time pass, but the unverified driver is refused, and the dialog's button leads
 		// to verification. No source row exists yet.
+		Dialog before = ShadowDialog.getLatestDialog();
 		fb.findViewById(R.id.fbcy_next).performClick();
 		toast("未通过认证不能发布车源");
-		ShadowDialog.getLatestDialog().findViewById(R.id.mycars_delete_done).performClick();
+		// The refusal dialog may show after its toast; only a showing dialog newer than the one
+		// before the click counts.
+		dialogWith(R.id.mycars_delete_done, before).findViewById(R.id.mycars_delete_done).performClick();
 		next(RenZhengOnePeople.class);
 		assertEquals(0, Store.rows("car_sources").size());
 
@@ -633,10 +641,18 @@
 		assertTrue(texts, texts.contains(part));
 	}
 
-	private static void dialogWith(int id) {
-		// Waits for the newest dialog to contain the view id, which tells apart the dialogs these
-		// screens open.
-		AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(id) != null);
+	private static Dialog dialogWith(int id) {
+		return dialogWith(id, null);
+	}
+
+	private static Dialog dialogWith(int id, Dialog stale) {
+		// Waits for the newest dialog to be showing and contain the view id, which tells apart the
+		// dialogs these screens open. The stale dialog, the newest one before an action, never
+		// counts. Returns the dialog found.
+		AppRun.waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d != stale && d.isShowing() && d.findViewById(id) != null;
+		});
+		return ShadowDialog.getLatestDialog();
 	}
 }
